The "time" value in the guide's close event is wrong unless the guide is opened and closed in one uninterrupted visit. If the user leaves and comes back, everything before the return is lost. If the guide is dismissed in the background, the time away is counted as viewing time. If it is dismissed without a start ever being recorded, the event reports the device's whole uptime. The value should be the total time the guide was on screen, in whole seconds, and "0" if it never was. Otherwise nobody can trust the figure.

The close event takes its "time" from a single field, `startTime`. `onStart` overwrites it with `SystemClock.elapsedRealtime()`, and `onDismiss` subtracts it from the current reading and divides by 1000. That is correct for exactly one history: one start, then a dismissal while the guide is still on screen. A single mark cannot describe any other history, because it says when the latest start happened and nothing about whether the guide has since left the screen or was on screen before.

The first gap is a visit in several parts. The comment in `onStart` admits that the mark is reset on every start and that only the latest span is counted. Suppose the guide starts at 100,000 ms, goes to the background at 112,400 ms, starts again at 400,000 ms and is dismissed at 402,900 ms. The present code computes 2,900 / 1000 and logs "2", although the user had the guide in front of them for 15,300 ms. With the spans added together the event says "15".

The second gap goes the other way. Nothing notes the moment the guide stops, so a dismissal that arrives in the background is measured up to the dismissal itself. With the same start at 100,000 ms and stop at 112,400 ms, but a dismissal at 400,000 ms, the present code logs "300". The guide was on screen for 12,400 ms, so the right answer is "12". This error is the worse of the two for analysis, since a long absence looks like an unusually attentive reader.

The third gap is the initial value. `startTime` begins at 0, and it is assigned only inside the `dialog?.window?.let` block. If the dialog or its window is null in `onStart`, or if the dismissal comes before any start, the subtraction uses 0 and yields the time since boot. On a device that has been up for 7,200,000 ms the event would claim "7200". A missing window is probably rare, but the clock has no reason to depend on it: stretching the window needs a window, while timing the visit does not.

All three come from the same cause, so I want one fix rather than three guards. The state has to hold two things: the milliseconds of spans that have ended, and the mark of the span in progress, if there is one. Making that mark nullable is what removes the bad zero, because "not running" then has its own value and cannot be mistaken for a very early start.

I put this state in a small private class, `VisitTimer`, nested next to `BackKeyListener`, which already keeps a separate concern out of the lifecycle methods in the same way. Two loose fields in the dialog would also work, but then `onStop` and `onDismiss` would each repeat the calculation for the current span, including its null case. With the class, `stop()` and `elapsedSeconds()` share `currentSpanMillis()`, and the lifecycle methods only say when the guide appears and disappears.

A cheaper option would be to guard against a zero `startTime` in `onDismiss` and leave the rest alone. That repairs only the uptime case and keeps the two errors that ordinary app switching can trigger. Recording the mark only on the first start is no better: it would recover the earlier part of the visit, but it would count every minute in the background as well.

The lifecycle pair to use is `onStart` and `onStop`. The present code already measures from `onStart`, so an uninterrupted visit keeps its meaning. Pausing at `onPause` would also exclude moments when the guide is merely covered by something partial, which is a different definition of viewing time and not one I want to introduce here. `onStop` stops the timer and then calls the base implementation, so normal stop handling still runs.

The order of stop and dismissal must not matter. When the guide is closed on screen, `onDismiss` probably runs before `onStop`, so the timer is still running and `elapsedSeconds()` has to include the open span. When the dismissal comes in the background, the span has already been banked and the current one contributes 0. Reading the timer does not change it, so a later `stop()` is harmless. A second `start()` without a stop keeps the first mark, which avoids silently dropping part of a span.

Division needs some care. I add up milliseconds and divide once at the end, because truncating each span would lose up to nearly a second every time the user leaves. Two spans of 900 ms give 1,800 ms and log "1", whereas dividing each one first would give 0. A single span of 2,900 ms still logs "2", exactly as the present comment describes, so the rounding rule for a plain visit does not move.

I keep sending the event when the guide never started, with "0" as its time. Dropping it would change how many close events arrive, and zero seconds is a truthful figure for a guide that was never on screen. The event name, its "type" entry and the string form of "time" stay as they are, and so does the call to `ConfigDialogManager.showOnStart(activity)` after it. The total belongs to one dialog instance; the guide's show action constructs a new `GuideDialog()` for each show, so one visit does not leak into the next. The header comment and the field comment describe a single start time, so both need rewording.

A test should control the elapsed clock and pin down four histories: one uninterrupted span of 2,900 ms logging "2", the two-part visit logging "15", the background dismissal logging "12", and a dismissal without any start logging "0" whatever the uptime. A case with two 900 ms spans is worth adding, since it, like the two-part visit, fails if someone later moves the division into `stop()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide as a full-screen dialog that back, outside touches and cancel cannot close, and
- * logs how long it stayed open. onStart stretches the window, locks cancelling, installs the
- * shared back-key listener and records the start time. onDismiss turns that time into whole
- * seconds for the analytics event, then starts the config dialog manager's start-up sequence. The
+ * logs how long it was on screen. onStart starts the visit timer, stretches the window, locks
+ * cancelling and installs the shared back-key listener; onStop pauses the timer, so time in the
+ * background is not counted. onDismiss logs the timer's total in whole seconds as the analytics
+ * event, then starts the config dialog manager's start-up sequence. The
  * dialog comes from createMainPageDialog, or from the base class when that throws
  * DialogCreationException.
  */
@@ -35,9 +36,9 @@
     override val defaultDialogName = "Guide"
 
     /**
-     * Elapsed-realtime mark taken in onStart and read in onDismiss to time the visit.
+     * Times the visit: runs from each onStart to the following onStop and is read in onDismiss.
      */
-    private var startTime: Long = 0
+    private val visitTimer = VisitTimer()
 
     override fun createViewModel(): ScreenLifecycle =
         getCurrentPageViewModel(GuideViewModel::class.java, null)
@@ -68,6 +69,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Kept out of the window block: the visit is timed even when there is no window to set up.
+        visitTimer.start()
         dialog?.window?.let { window ->
             window.attributes = window.attributes.apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT
@@ -76,18 +79,23 @@
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setCancelable(false)
             dialog?.setOnKeyListener(BackKeyListener.instance)
+        }
+    }
 
-            // elapsedRealtime is monotonic, so wall-clock changes do not skew the duration; it is
-            // reset on every onStart, so after a restart only the latest visible span is counted.
-            startTime = SystemClock.elapsedRealtime()
-        }
+    /**
+     * Ends the visible span, so a stay in the background adds nothing to the visit.
+     */
+    override fun onStop() {
+        visitTimer.stop()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Integer division truncates, e.g. 2,900 ms open is logged as "2".
-        val duration = (SystemClock.elapsedRealtime() - startTime) / 1000
+        // The timer may still be running (closed on screen) or already be stopped (dismissed in the
+        // background); a guide that never started is logged as "0".
+        val duration = visitTimer.elapsedSeconds()
         AnalyticsSdk.log(
             "guide_page",
             "type" to "close",
@@ -95,6 +103,45 @@
         )
         // The guide goes ahead of the start's config popups: they follow its close.
         ConfigDialogManager.showOnStart(activity)
+    }
+
+    /**
+     * Adds up the spans between start and stop.
+     */
+    private class VisitTimer {
+        /**
+         * Total milliseconds of the spans that have ended.
+         */
+        private var finishedMillis: Long = 0
+
+        /**
+         * Elapsed-realtime mark of the span in progress, or null while the timer is stopped.
+         */
+        private var spanStart: Long? = null
+
+        fun start() {
+            // A second start without a stop keeps the first mark, so no part of the span is lost.
+            if (spanStart == null) {
+                spanStart = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            finishedMillis += currentSpanMillis()
+            spanStart = null
+        }
+
+        /**
+         * Divides only the total, so short spans are not truncated one by one; the result itself
+         * is truncated, e.g. 2,900 ms gives 2.
+         */
+        fun elapsedSeconds(): Long = (finishedMillis + currentSpanMillis()) / 1000
+
+        private fun currentSpanMillis(): Long {
+            val start = spanStart ?: return 0L
+            // elapsedRealtime is monotonic, so wall-clock changes do not skew the span.
+            return SystemClock.elapsedRealtime() - start
+        }
     }
 
     private class BackKeyListener : DialogInterface.OnKeyListener {
